The controls panel knows how to send seven commands: the three step commands plus "ph", "nh", "sync" and "Timer". Only the mh, beh and peh buttons are ever wired to it, though. Any of the other four buttons placed in controls_view, or in a variant of it, does nothing when tapped.

The panel should hook up every command button it knows about that the inflated layout actually contains. Buttons the layout lacks should be skipped without failing. The id-to-command pairing should live in one place so the routing and the wiring cannot drift apart.

Right now, `onClick` vibrates through `activity.vibrate2()` and then runs a switch on `v.getId()`. Seven ids map to command strings: mh gives "a", beh gives "c", peh gives "b", ph gives "ph", nh gives "nh", sync gives "sync" and timer gives "Timer". `onCreateView` attaches `this` as the click listener to mh, beh and peh only. The comment above the switch says so itself.

That leaves four switch cases unreachable from this fragment's own view. Adding a ph, nh, sync or timer button to controls_view would not be enough, because nobody calls `setOnClickListener` on it. The mismatch comes from keeping the list of handled ids in the switch and the list of wired ids in `onCreateView`, with nothing tying the two together.

I want one table that pairs each button id with its command. Both directions then read from it. `onCreateView` walks the ids and attaches the listener to each one found in `rootView`. `onClick` looks the clicked id up in the same table.

I considered keeping the switch and adding a parallel id array just for wiring. That would still leave two lists to keep in sync, which is exactly the weakness I am fixing. Two static arrays paired by index, plus a small static lookup, are simpler than a map here. There are seven entries, the lookup is a linear scan, and it only runs on a tap.

The `R.id` values used in the switch are usable as constants, so they can also initialise a static array. The command strings stay character for character, including the capital T in "Timer", because whatever receives them probably depends on the exact text.

`findViewById` returns null when the layout has no view with that id. For that reason the wiring loop checks each result and skips missing buttons rather than calling `setOnClickListener` on null. This changes one visible behaviour. If controls_view ever lacked mh, beh or peh, the current code would throw a NullPointerException during `onCreateView`; the new code simply leaves that button out.

The step buttons `add_5` and `sub_5` and the `save_setting` lambda are separate and stay as they are. The fragment is still created with a plain `new ControlsFragment()`, and the panel interface methods are unaffected.

Some things must not move. Vibration still happens before the lookup, so a click on an unknown id still vibrates and then sends nothing, just as the `default: break;` did. For the three ids wired today, the commands sent are the same.

Two examples show the difference. Tapping the beh button today vibrates and sends "c". Under the table it finds beh at index 1 and sends `COMMANDS[1]`, which is "c". Suppose controls_view contains a view with id sync. Today tapping it does nothing at all, because it has no listener. Under the new code it gets `this` as its listener in `onCreateView`, and tapping it vibrates and sends "sync".

A test should pin down a few things. The two arrays must have equal length. Each of the seven ids must resolve to its old string. An unmatched id must give no `sendCommand` call but still one vibration. Inflating a layout that omits some of the ids must not throw, and it must leave the present buttons clickable.

The comment above the old switch claimed only mh, beh and peh get the listener. That stops being true, so I rewrite it to describe the table instead. The comment in `onCreateView` explains that missing ids are skipped.

@@ -26,6 +26,14 @@
     public ImageButton rightButton, leftButton;
     public TouchListener touchListener;
 
+    // Command buttons this panel can send from, paired index by index with COMMANDS.
+    private static final int[] COMMAND_BUTTON_IDS = {
+            R.id.mh, R.id.beh, R.id.peh, R.id.ph, R.id.nh, R.id.sync, R.id.timer
+    };
+    private static final String[] COMMANDS = {
+            "a", "c", "b", "ph", "nh", "sync", "Timer"
+    };
+
     @Override
     public final View getPanelView() {
         // Returns the right step button, which stays null until onCreateView has run.
@@ -41,33 +49,21 @@
     public void onClick(View v) {
         // Vibration happens on every click, including ids that match no case.
         activity.vibrate2();
-        // Each known id maps to one command string, e.g. R.id.beh sends "c". In this fragment's
-        // own view only mh, beh and peh get this listener.
-        switch (v.getId()) {
-            case R.id.mh:
-                activity.sendCommand("a");
-                break;
-            case R.id.beh:
-                activity.sendCommand("c");
-                break;
-            case R.id.peh:
-                activity.sendCommand("b");
-                break;
-            case R.id.ph:
-                activity.sendCommand("ph");
-                break;
-            case R.id.nh:
-                activity.sendCommand("nh");
-                break;
-            case R.id.sync:
-                activity.sendCommand("sync");
-                break;
-            case R.id.timer:
-                activity.sendCommand("Timer");
-                break;
-            default:
-                break;
+        // Each id in COMMAND_BUTTON_IDS maps to one command string, e.g. R.id.beh sends "c".
+        // Unknown ids send nothing.
+        String command = commandFor(v.getId());
+        if (command != null) {
+            activity.sendCommand(command);
         }
+    }
+
+    private static String commandFor(int id) {
+        for (int i = 0; i < COMMAND_BUTTON_IDS.length; i++) {
+            if (COMMAND_BUTTON_IDS[i] == id) {
+                return COMMANDS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +81,14 @@
         activity.fragment = this;
         rightButton = rootView.findViewById(R.id.add_5);
         leftButton = rootView.findViewById(R.id.sub_5);
-        rootView.findViewById(R.id.mh).setOnClickListener(this);
-        rootView.findViewById(R.id.beh).setOnClickListener(this);
-        rootView.findViewById(R.id.peh).setOnClickListener(this);
+        // Every command button that controls_view contains gets this listener; ids the layout
+        // lacks are skipped, so layouts without some of the buttons still inflate cleanly.
+        for (int id : COMMAND_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
         // The lambda reads activity.settings when clicked, not when the listener is set.
         rootView.findViewById(R.id.save_setting).setOnClickListener(v -> activity.settings.save());
         // One TouchListener instance handles both step buttons.
